Restarting a dispatcher service takes two separate calls today. Each caller has to remember to stop with waiting enabled and to skip the start if the stop fails. I want the client to offer a single restart operation that does this in the right order.

The class maps the dispatcher binding's four operations one to one: notify, ping, startService and stopService. Each logs its signature, wraps one remote call in a PortMethod and passes it to execute. A restart is a common thing to want from a dispatcher client, but nothing here expresses it. A caller has to call stopService(obj, true) and then startService(obj) itself. If it passes false for wait, the start can race a stop that is still in progress. If it ignores a failed stop, it starts a service whose state is unclear.

I am adding a restartService(SearchPathSingleObject) method that logs its own signature and then calls the existing stopService(obj, true) and startService(obj). I could build one PortMethod that makes both remote calls inside a single execute. Reusing the two public methods is better. Each remote call still goes through execute on its own, with whatever error translation ClientBase does, and each keeps its own log line. So the log for a restart reads restartService, then stopService, then startService. Because stopService throws SDKClientException or EMFSecurityException on failure, startService is never reached after a failed stop. No extra control flow is needed for that.

The header comment says every method wraps one remote call and lists only the four binding operations. That stops being true, so I am updating it to describe the new convenience method. The DispatcherClientPort interface is defined elsewhere and is not part of this change. ClientImpl returns the implementation through that interface, so callers probably need the concrete type until the interface gains the method. The existing constructor and the four methods behave exactly as before.

Take restartService(path). Today there is no such operation, and the caller writes two calls. With the new method, the client logs "restartService(SearchPathSingleObject arg0)" and makes a remote stopService(path, true). If that succeeds, it makes a remote startService(path). If the stop throws SDKClientException, the exception propagates and the start is skipped. A test should check that order, the wait flag being true, and that no start happens after a failed stop.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Axis-generated dispatcher binding to DispatcherClientPort by routing each of its four
- * operations through ClientBase's execute. Unlike the other port implementations here, it keeps no
- * typed field: every call fetches the Stub from getBinding() and casts it back to
- * Dispatcher_PortType, so the object given to the constructor must be both types. Each method logs
- * its signature, wraps one remote call in an anonymous PortMethod and hands it to execute.
+ * operations through ClientBase's execute, and offers restartService, which chains stopService and
+ * startService. Unlike the other port implementations here, it keeps no typed field: every call
+ * fetches the Stub from getBinding() and casts it back to Dispatcher_PortType, so the object given
+ * to the constructor must be both types. Each binding operation logs its signature, wraps one
+ * remote call in an anonymous PortMethod and hands it to execute.
  */
 package com.norbevia.jsmcommon.soap.client.ports;
 
@@ -82,4 +83,15 @@
     execute(method);
     return;
   }
+
+  /**
+   * Stops the service at the given search path, waiting for the stop to complete, and then starts
+   * it again. If stopping fails, the exception propagates and the service is not started.
+   */
+  public void restartService(final SearchPathSingleObject obj) throws SDKClientException,
+      EMFSecurityException {
+    logMethodCall("restartService(SearchPathSingleObject arg0)");
+    stopService(obj, true);
+    startService(obj);
+  }
 }
